Starting a registration, a login or a user-info refresh gives the caller no way to learn how it ended. A rejected answer disappears silently, so a screen cannot decide when to move on or offer a retry. Only the WeChat bind reports success or failure, and it too stays silent when the server answers successfully but sends no user.

Let callers of all four requests learn the outcome exactly once per request. A WeChat bind without a user should count as failed and tell the person so. Existing calls without arguments must keep working as they do today.

Three requests, register, login and getUserInfo, take no parameters and return nothing. Each one enqueues a Retrofit call with its own anonymous Callback. When the body is successful and carries data, that callback stores the user with User.inject and then asks TaskRepository for the task list. A caller that starts one of them has nothing to wait on, so it cannot tell a finished login from one that is still running.

The failure side is worse, because it is uneven. In register and login a network failure produces a login-failed toast, but an unsuccessful body falls through the if and leaves no trace. In getUserInfo both kinds of failure leave no trace, since its onFailure is empty. The toast informs the person holding the phone, but it does not inform the code that started the request, so a screen cannot re-enable a button or go to another page on that basis.

bindWxInfo already has the right idea: it accepts a callback that receives a Boolean. However, it has a hole. The outer if checks only isSuccessful(), and the work inside happens in a let on data. When the server reports success with null data, the let body is skipped, and the else branch is not taken either, because the outer condition was true. The callback is then never invoked, and the existing comment above the request says exactly that.

So the need is the same everywhere: each login-style request should report true or false exactly once. I give register, login and getUserInfo an optional callback with the same Boolean meaning that bindWxInfo uses, and I close the null-data gap in bindWxInfo. A caller can then treat false as "no new user was stored" for any of the four.

LiveData would be another way to publish the outcome. I decide against it here, because three different requests would feed one shared value on a shared repository. An observer could not tell which request a value belongs to, and it could receive the result of an earlier attempt when it starts observing. A callback passed with the call ties the answer to the request that caused it, and it follows the convention bindWxInfo has already set.

Adding the callback to the three existing anonymous classes would mean writing the same reporting three times. Their bodies differ only in the endpoint and in whether a network failure shows a toast. I therefore move the handling into one private function, requestUserInfo, which takes the Call, an optional failure text and the callback. register and login pass their present toast text, and getUserInfo passes null so that it still shows nothing.

I leave bindWxInfo out of that function. It also finishes the activity between storing the user and reporting true, and it shows the server's message when the result is unsuccessful. Supporting those steps would need extra hooks that serve a single caller and would make the shared function harder to read. A small check inside its success branch is enough to cover the missing outcome.

The order of steps matters to whoever receives true. In requestUserInfo the user is stored first, then the callback runs, and the task list is requested last. That is the sequence bindWxInfo documents, where it reports true and then loads tasks. A callback can therefore rely on the new user being in place, but it must not assume that the tasks have arrived. For calls without a callback, User.inject is still followed directly by getTaskList().

Take login() with a body whose isSuccessful() is true and whose data is null. Under the present lines the let is skipped and nothing happens at all. Under the new lines userInfo is null, so a supplied callback receives false once, no user is stored and no task list is requested. If the body is missing altogether, response.body() is null and the same path is taken. If no callback is supplied, the visible result is the same silence as before.

Now take bindWxInfo with the same kind of body. At present the callback gets zero calls, the activity stays open and no toast appears. With the new check the callback receives false once and the toast "微信登录失败,请重新登录" is shown, while the activity still stays open. I do not show the server's message in this case, because a message attached to a successful result could well read like a confirmation and would mislead the person. The else branch keeps showing that message for unsuccessful results.

Compatibility is the main constraint. The splash screen calls getUserInfo() with no arguments, so the new parameter defaults to null and that call compiles and behaves as it does now. I also put @JvmOverloads on the three functions, so the versions without parameters still exist for Java code and for anything already compiled against them. The callback type of bindWxInfo stays ((Boolean) -> Void?)?, because changing it could break lambdas that are written to return null.

For the new parameter I use ((Boolean) -> Unit)? instead of copying the Void? form. With Void? every lambda has to end in an explicit null, which is awkward and serves no purpose in new code. The cost is a small inconsistency between the functions, but the meaning of the Boolean is the same. The new callbacks run inside Retrofit's own callbacks, which are probably delivered on the main thread with the usual Android setup, though the configuration of the client still has to be checked before a screen relies on it.

On a network failure, requestUserInfo reports false before it shows the toast, so the person sees the login-failed message after the caller has reacted. getUserInfo shows no toast, and its documentation must now say that failures are reported to the callback only. The comment in register also needs new wording, because an unsuccessful answer is no longer ignored when somebody is listening. The comment in bindWxInfo has to describe the null-data case as a reported failure.

Tests should use a fake Call that delivers a chosen response or a Throwable. For each of the three simple requests they should cover a successful body with data, a successful body without data, an unsuccessful body, a missing body and a network failure, and assert exactly one callback value each time. They should also check that the user is stored before true arrives, and that getUserInfo never shows a toast. For bindWxInfo, the important case is success with null data: one false, one toast and an activity that is not finished.

@@ -75,80 +75,31 @@
     /**
      * 设备注册
      */
-    fun register(){
-        // The user is updated only when isSuccessful() is true and data is present. An
-        // unsuccessful result is ignored silently, while a network failure shows a login-failed
-        // toast.
-        loginAPI.deviceRegister().enqueue(object : Callback<ResponseResult<UserInfo>> {
-            override fun onResponse(
-                call: Call<ResponseResult<UserInfo>>,
-                response: Response<ResponseResult<UserInfo>>
-            ) {
-                if (response.body()?.isSuccessful() == true) {
-                    response.body()?.data?.let {
-                        User.inject(it)
-                        TaskRepository.taskRepository.getTaskList()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseResult<UserInfo>>, t: Throwable) {
-                ToastHelper.createToastToTxt(App.getContext(),"登录失败,请重新登录")
-            }
-
-        })
+    @JvmOverloads
+    fun register(callback: ((Boolean) -> Unit)? = null){
+        // The user is updated only when isSuccessful() is true and data is present. Any other
+        // answer only reports false, while a network failure also shows a login-failed toast.
+        requestUserInfo(loginAPI.deviceRegister(), "登录失败,请重新登录", callback)
     }
 
     /**
      * 登录
      */
-    fun login(){
+    @JvmOverloads
+    fun login(callback: ((Boolean) -> Unit)? = null){
         // Same handling as register, but against the customer login endpoint.
-        loginAPI.customerLogin().enqueue(object : Callback<ResponseResult<UserInfo>> {
-            override fun onResponse(
-                call: Call<ResponseResult<UserInfo>>,
-                response: Response<ResponseResult<UserInfo>>
-            ) {
-                if (response.body()?.isSuccessful() == true) {
-                    response.body()?.data?.let {
-                        User.inject(it)
-                        TaskRepository.taskRepository.getTaskList()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseResult<UserInfo>>, t: Throwable) {
-                ToastHelper.createToastToTxt(App.getContext(),"登录失败,请重新登录")
-            }
-
-        })
+        requestUserInfo(loginAPI.customerLogin(), "登录失败,请重新登录", callback)
 
     }
 
 
     /**
-     * Refreshes the stored user the same way as login, but failures of either kind are silent
-     * here.
+     * Refreshes the stored user the same way as login, but failures of either kind show no toast
+     * here and are reported to the callback only.
      */
-    fun getUserInfo(){
-        loginAPI.getUserInfo().enqueue(object : Callback<ResponseResult<UserInfo>> {
-            override fun onResponse(
-                call: Call<ResponseResult<UserInfo>>,
-                response: Response<ResponseResult<UserInfo>>
-            ) {
-                if (response.body()?.isSuccessful() == true) {
-                    response.body()?.data?.let {
-                        User.inject(it)
-                        TaskRepository.taskRepository.getTaskList()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseResult<UserInfo>>, t: Throwable) {
-
-            }
-
-        })
+    @JvmOverloads
+    fun getUserInfo(callback: ((Boolean) -> Unit)? = null){
+        requestUserInfo(loginAPI.getUserInfo(), null, callback)
     }
     /**
      * 绑定微信信息
@@ -156,8 +107,8 @@
     fun bindWxInfo(activity: Activity,wxBindUserInfo: WXBindUserInfo, callback: ((Boolean) -> Void?)?){
         // On success this records the login_submit statistic, stores the user, finishes the
         // activity, reports true and then loads tasks. If the result succeeds but has null data,
-        // neither branch runs, so the callback is not invoked. Any other body, including a missing
-        // one, reports false and toasts the server's message.
+        // it reports false, leaves the activity open and toasts that the WeChat login failed. Any
+        // other body, including a missing one, reports false and toasts the server's message.
         loginAPI.bindWeChat(wxBindUserInfo).enqueue(object : Callback<ResponseResult<UserInfo>> {
             override fun onResponse(
                 call: Call<ResponseResult<UserInfo>>,
@@ -176,6 +127,10 @@
                         activity.finish()
                         callback?.invoke(true)
                         TaskRepository.taskRepository.getTaskList()
+                    }
+                    if (response.body()?.data == null) {
+                        callback?.invoke(false)
+                        ToastHelper.createToastToTxt(App.getContext(),"微信登录失败,请重新登录")
                     }
                 } else {
                     callback?.invoke(false)
@@ -198,4 +153,36 @@
         val examineSwitch: String? = MMKVSpUtils.getString("is-examine", "1")
         return examineSwitch == "1"
     }
+
+    /**
+     * Sends a request that answers with the user and reports the outcome to callback once. The
+     * user is stored before true is reported, and the task list is loaded last. failureText is
+     * toasted on a network failure only; null shows nothing.
+     */
+    private fun requestUserInfo(
+        request: Call<ResponseResult<UserInfo>>,
+        failureText: String?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        request.enqueue(object : Callback<ResponseResult<UserInfo>> {
+            override fun onResponse(
+                call: Call<ResponseResult<UserInfo>>,
+                response: Response<ResponseResult<UserInfo>>
+            ) {
+                val userInfo = response.body()?.takeIf { it.isSuccessful() }?.data
+                if (userInfo == null) {
+                    callback?.invoke(false)
+                    return
+                }
+                User.inject(userInfo)
+                callback?.invoke(true)
+                TaskRepository.taskRepository.getTaskList()
+            }
+
+            override fun onFailure(call: Call<ResponseResult<UserInfo>>, t: Throwable) {
+                callback?.invoke(false)
+                failureText?.let { ToastHelper.createToastToTxt(App.getContext(), it) }
+            }
+        })
+    }
 }
